Every part with data added to a multipart request has to be supplied as an input stream that can be read to its end. Code that produces its content step by step, such as an export, an archive or a serialised document, must first collect everything in memory. Callers should be able to start a part, with a file name and content type or with their own part headers, and write its content directly into the request as it is produced. An unfinished part must never be mixed with another part or with the end of the body. Existing calls must keep producing the same body.

The class writes a multipart body piece by piece, but a part with data can only be added by handing over something to read from. The setParameter variants for data finish with writeData(a_objData), so the class pulls the content and the caller has no way to push it. That suits a file on disk or an array that already exists. It is awkward for content that comes out of a writer, because most producers in the standard library, such as zip streams, object streams and print streams, want an OutputStream as their target.

The cost shows in how the class is used. HttpMultipartComposer keeps its data in byte arrays and wraps each one in a new ByteArrayInputStream before it calls setParameter. For small arrays that is harmless. A caller that generates a large document, though, has to hold the complete document before the first byte of it goes anywhere, and this class then copies it to the request stream, which was a perfectly good target all along.

What is missing is therefore the opposite direction: start a part, hand out a stream, and end the part when that stream is closed. I add two openParameter methods, one taking a file name and content type and one taking the part headers as Properties. These correspond to the forms setParameter already has for data. Both go through writePartHeaders, so the headers of an opened part are built by the same code as the headers of any other part and cannot drift away from them.

I consider two alternatives. One is to expose the result of getOutputStream itself. That is too much: a caller who closes it, as every well-behaved producer does, closes the whole request, and nothing writes the line break that has to follow the data. The other is a callback that receives the stream and fills it. It would guarantee the end of the part, but it forces the caller's code into an object, and it does not fit callers that keep a stream across several methods. A returned stream works with try-with-resources and with any wrapper, so I take that.

The returned stream is a small inner class, PartOutputStream. Its write methods pass bytes straight to getOutputStream(), and it holds no data of its own. I override the variant with offset and length as well as the single-byte one, because the inherited bulk version would send each byte in a separate call. The variant that takes only an array already ends up in the one with offset and length, so it needs nothing.

Closing is the heart of it. The first close writes CRLF, the same ending that stands after the data of the existing parts, and leaves the request stream open for the next part. A second close does nothing. That matters because wrappers inside a try-with-resources often close their target once themselves and once more through the resource list, and a second line break would land in front of the next boundary as stray content.

Take a part named log whose content is produced as ab and then c. At present the caller gathers the three bytes 61 62 63, wraps them in an input stream and calls setParameter; the body gets the part headers, those three bytes and then 0d 0a. With openParameter the caller writes ab and c into the returned stream and closes it. The body gets the same headers, the same 61 62 63 and the same 0d 0a, but ab is passed to the request stream before c has to exist. A part that is opened and closed without any write consists of its headers and the line break, which is a valid empty part.

Handing out a stream brings a state the class does not have today: a part can be begun and not yet ended. If send ran then, it would write the closing boundary directly behind the data. With ab written to log and no close, the body would end in ab followed immediately by -- and the boundary, and a receiver would probably take the boundary as part of the content because no line break precedes it. Starting another part at that moment would damage the body in the same way.

So the class remembers the open part in m_objOpenPart, and checkNoOpenPart runs at the top of send and at the top of writePartHeaders. In the example, send now throws an IllegalStateException with the text "The part log is still open" and writes nothing. I choose an unchecked exception because this is a mistake in the calling code, not a failure of the connection. Closing the part silently instead would be friendlier at first sight, but bytes still sitting in a caller's BufferedOutputStream would be lost without a word.

The check in writePartHeaders comes before the header text is assembled, so a refused call leaves the body untouched and the caller can still close the open part and carry on. For code that only uses setParameter and send, m_objOpenPart is always null, so both checks pass and the same bytes are written in the same order. That covers everything the composer does today, and no signature it calls is altered.

Using the stream after it is closed needs a rule as well, since its bytes would fall into whatever part comes next. A write then fails with an IOException naming the part, which is what callers expect of a closed stream. A flush after close is ignored instead: there is nothing left to flush, and some wrappers flush once more on their way out, possibly after the request stream itself has been closed by send.

Two limits remain. If the producer fails halfway inside a try-with-resources, the part is closed properly but holds only some of its content, so the caller must let the exception escape and not go on to send. Also, whether the bytes really leave the machine early depends on the stream HttpConnection supplies. It may collect the body itself, and that still has to be checked before anyone counts on low memory use for very large uploads. In either case the caller no longer needs its own complete copy.

Tests should compare the complete body for the same name, file name, type and bytes once through setParameter and once through openParameter, with the boundary of each request taken into account. They should also pin down the empty part, a double close producing a single line break, a further part following a closed one, a write after close failing, and both setParameter and send being refused while a part is open and working again once it is closed.

@@ -10,8 +10,9 @@
 
 /**
  * Writes a multipart/form-data request body to an {@link HttpConnection}: the constructor sets
- * the Content-Type header with the boundary, each setParameter adds one part, and send ends the
- * body. The output stream is opened with the first part, so headers may be set before that.
+ * the Content-Type header with the boundary, each setParameter adds one part, each openParameter
+ * starts a part whose data the caller writes itself, and send ends the body. The output stream is
+ * opened with the first part, so headers may be set before that.
  */
 public class ClientHttpRequest
 {
@@ -20,6 +21,7 @@
     private final HttpConnection m_objConnection;
     private final String m_strBoundary;
     private OutputStream m_objOutputStream = null;
+    private PartOutputStream m_objOpenPart = null;
 
     public ClientHttpRequest(HttpConnection a_objConnection)
     {
@@ -79,11 +81,35 @@
     }
 
     /**
+     * Starts a part of the given content type and returns the stream its data is written to.
+     * Closing that stream ends the part; until then no other part can be added and the body cannot
+     * be sent. File name and content type may each be null, which leaves them out.
+     */
+    public OutputStream openParameter(String a_strName, String a_strFileName, String a_strContentType) throws IOException
+    {
+        writePartHeaders(a_strName, a_strFileName, a_strContentType, null);
+        m_objOpenPart = new PartOutputStream(a_strName);
+        return m_objOpenPart;
+    }
+
+    /**
+     * Starts a part whose headers are the given properties and returns the stream its data is
+     * written to. The stream has to be closed as described above.
+     */
+    public OutputStream openParameter(String a_strName, Properties a_objHeaders) throws IOException
+    {
+        writePartHeaders(a_strName, null, null, a_objHeaders);
+        m_objOpenPart = new PartOutputStream(a_strName);
+        return m_objOpenPart;
+    }
+
+    /**
      * Ends the multipart body and closes the request stream; the response is then read from the
-     * connection.
+     * connection. A part started with openParameter has to be closed before.
      */
     public void send() throws IOException
     {
+        checkNoOpenPart();
         write("--" + m_strBoundary + "--" + CRLF);
         getOutputStream().flush();
         getOutputStream().close();
@@ -91,6 +117,7 @@
 
     private void writePartHeaders(String a_strName, String a_strFileName, String a_strContentType, Properties a_objHeaders) throws IOException
     {
+        checkNoOpenPart();
         StringBuilder obj_headers = new StringBuilder();
         obj_headers.append("--").append(m_strBoundary).append(CRLF);
         obj_headers.append("Content-Disposition: form-data; name=\"").append(a_strName).append('"');
@@ -121,6 +148,12 @@
         write(CRLF);
     }
 
+    private void checkNoOpenPart()
+    {
+        if (m_objOpenPart != null)
+            throw new IllegalStateException("The part " + m_objOpenPart.m_strName + " is still open");
+    }
+
     private void write(String a_strText) throws IOException
     {
         getOutputStream().write(a_strText.getBytes(StandardCharsets.UTF_8));
@@ -132,4 +165,54 @@
             m_objOutputStream = m_objConnection.getOutputStream();
         return m_objOutputStream;
     }
+
+    /**
+     * The data of one part written by the caller. The bytes go straight to the request stream;
+     * close ends the part and leaves the request stream open.
+     */
+    private class PartOutputStream extends OutputStream
+    {
+        private final String m_strName;
+
+        private PartOutputStream(String a_strName)
+        {
+            m_strName = a_strName;
+        }
+
+        @Override
+        public void write(int a_iByte) throws IOException
+        {
+            checkOpen();
+            getOutputStream().write(a_iByte);
+        }
+
+        @Override
+        public void write(byte[] a_bArrData, int a_iOffset, int a_iLength) throws IOException
+        {
+            checkOpen();
+            getOutputStream().write(a_bArrData, a_iOffset, a_iLength);
+        }
+
+        @Override
+        public void flush() throws IOException
+        {
+            if (m_objOpenPart == this)
+                getOutputStream().flush();
+        }
+
+        @Override
+        public void close() throws IOException
+        {
+            if (m_objOpenPart != this)
+                return;
+            m_objOpenPart = null;
+            ClientHttpRequest.this.write(CRLF);
+        }
+
+        private void checkOpen() throws IOException
+        {
+            if (m_objOpenPart != this)
+                throw new IOException("The part " + m_strName + " is already closed");
+        }
+    }
 }
